When a module's extendParam is an org.json JSONObject or JSONArray, or a map or bean holding one, the start address built by getUrl carries the wrong JSON. The page receives the container's internal storage, with the real parameters buried one level down under a key nobody chose, so it does not find what the caller passed. The extendParam text should contain exactly the object or array the caller built, at any depth. Null members should still be left out of objects, and addresses for plain beans, maps and strings must not change.

getUrl turns extendParam into JSON text with a plain new Gson().toJson(extendParam). That suits beans, maps, lists and strings, for which Gson has built-in handling or can sensibly read the fields. It does not suit the platform's own JSON types. Gson knows nothing about org.json, so it treats a JSONObject like any other class and writes out its private fields.

On Android, JSONObject keeps its entries in a private map called nameValuePairs, and JSONArray keeps its elements in a private list called values. Suppose the caller sets a JSONObject holding deviceId with the value A1. Today the parameter reads {"nameValuePairs":{"deviceId":"A1"}}, so a page looking for deviceId at the top level finds nothing. No exception is thrown, and the address looks well formed, which makes the mistake easy to miss. With the new serializers the same input gives {"deviceId":"A1"}.

The type parameter invites this. setExtendParam accepts any T, and subclasses such as StartRNHomeModule<T> and StartRNMessageModule<T> pass T through without narrowing it. A JSONObject is a natural thing to hand over for something that ends up as JSON, so I would rather make it work than forbid it. Putting a bound on T could break callers that compile today.

The shortest repair would be to test whether extendParam is itself a JSONObject or JSONArray and call toString on it. I decide against that because it only covers the outermost value. A map with the key ids pointing at a JSONArray of 1 and 2 would still come out as {"ids":{"values":[1,2]}}, where {"ids":[1,2]} is what the caller means. Android's JSONObject.toString also returns null when it cannot encode its content, which is an awkward result to pass to appendQueryParameter. Registering serializers with Gson covers the top level and every nested position with one rule, and everything else stays on the path it takes now.

Each serializer copies the container into Gson's own tree and gives every value back to the serialization context. An object inside an array inside an object therefore comes right without any recursion of my own, and numbers and strings are written by the same adapters as before. I register them for the type hierarchy, so a named subclass of JSONObject does not fall back to having its fields read. The builder otherwise keeps Gson's defaults, which is why a bean, a map without org.json values or a string gives the same text as today.

Nulls need some care. org.json marks an explicit null with the sentinel JSONObject.NULL, so I ask isNull and put in JsonNull.INSTANCE instead of serializing the sentinel. Gson's default writer then drops null members of objects, matching how null fields of a bean are treated: an object with a set to 1 and b set to JSONObject.NULL gives {"a":1}. Elements of an array cannot be dropped without shifting the others, so an array of 1, NULL and 2 gives [1,null,2]. An empty JSONObject becomes {} and an empty JSONArray becomes [].

Two limits remain. Any page that has learned to unwrap nameValuePairs would have to stop doing so; I think that unlikely, but it still has to be checked on the RN side. Also, org.json types are not Serializable, so a module holding one probably still cannot be written through Java serialization. That is a separate matter from the address, and I add no instance field, so the state a module carries is untouched.

Tests should decode the extendParam query value and compare it for a top-level JSONObject, a top-level JSONArray, a map containing each, and the two null cases. A plain bean with a null field should be pinned as well, to show that its text does not move. These tests need Android's real org.json and Uri classes, on a device or in an environment that supplies them, because other org.json implementations name their private fields differently and the failing case would look different there.

@@ -2,15 +2,28 @@
  * Describes which RN module and page to open. Subclasses supply only the fallback page name, which
  * getModuleName returns while moduleName is null. getUrl always adds moduleKey (empty when null),
  * moduleName, debug and unpack, and adds productId, statusBarStyle and extendParam only when they
- * are set.
+ * are set. extendParam travels as JSON text, and org.json values in it, at any depth, are written
+ * as the JSON they stand for.
  */
 package com.lc.lib.rn.dispatch.protocol.bean;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Iterator;
 
 /**
  * 打开 RN 页面的参数，getUrl 把它们拼成 ims://common/startModule 协议地址交给 ActionHelper。
@@ -49,6 +62,7 @@
     public int getStatusBarStyle() { return statusBarStyle; }
     public void setStatusBarStyle(int statusBarStyle) { this.statusBarStyle = statusBarStyle; }
     public T getExtendParam() { return extendParam; }
+    /** Takes a bean, a map, a JSONObject or a JSONArray; getUrl sends its content as JSON. */
     public void setExtendParam(T extendParam) { this.extendParam = extendParam; }
 
     public String getUrl() {
@@ -64,10 +78,38 @@
             builder.appendQueryParameter("statusBarStyle", String.valueOf(statusBarStyle));
         }
         if (extendParam != null) {
-            // A new Gson on each call turns T into one JSON text; with Gson's defaults, null
-            // fields inside T are left out.
-            builder.appendQueryParameter("extendParam", new Gson().toJson(extendParam));
+            // A new Gson on each call turns T into one JSON text; null fields inside T are left
+            // out. Without the serializers Gson would write the private fields of org.json types.
+            Gson gson = new GsonBuilder()
+                    .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonObjectSerializer())
+                    .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonArraySerializer())
+                    .create();
+            builder.appendQueryParameter("extendParam", gson.toJson(extendParam));
         }
         return builder.build().toString();
     }
+
+    private static class OrgJsonObjectSerializer implements JsonSerializer<JSONObject> {
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.add(key, src.isNull(key) ? JsonNull.INSTANCE : context.serialize(src.opt(key)));
+            }
+            return result;
+        }
+    }
+
+    private static class OrgJsonArraySerializer implements JsonSerializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < src.length(); i++) {
+                result.add(src.isNull(i) ? JsonNull.INSTANCE : context.serialize(src.opt(i)));
+            }
+            return result;
+        }
+    }
 }
